The bundle loader looks for a SAS code bundle under one bundle path only. A site that wants to replace a few bundles and take the rest from a shared set has to copy the whole set into its own directory, and the copies then drift apart. Let the loader accept an ordered list of further paths, set as the fallbackPaths property, that are searched when a bundle does not exist under the bundle path. Ids that start with classpath: stay full locations. With no further paths configured, every id must resolve exactly as it does now.

The loader turns an id into exactly one location. If the id does not start with the classpath: prefix, it puts _bundlePath in front, adds a slash when the path does not already end in one, and then appends the id and the suffix. The resulting string goes straight to getResource on the application context. There is a single _bundlePath field, so nothing can express "look here first, then there". That is the whole cause of the gap: the lookup has one base directory built into it.

What I want is an ordered list of extra base paths, consulted only when the first location has nothing. I keep the existing bundle path as the primary one and add the list beside it, instead of turning the bundle path itself into a list. Existing configuration sets a single string there and must keep working, and a separate optional property leaves that setter alone. The list starts out empty, so a loader that never hears of it has no extra places to search.

Another route is to put several directories into the bundle path string with a separator. I reject that because these strings are resource locations, and both a colon and a comma can legitimately occur in one. A site could also write full classpath: ids for its shared bundles, but then the calling code has to know which bundles are overridden, and that is exactly the knowledge that belongs in configuration.

The path building has to run once per base path, so it becomes a small method that takes the base path as a parameter. The rules inside stay as they are: the prefix test, the single slash, the id and then the suffix. Fallback paths therefore get the same treatment as the bundle path, and nobody has to remember whether one of them needs a trailing slash. The comment there speaks of the bundle path going in front, so it has to say base path instead.

The choice between locations is a second step. It builds the primary location and returns it immediately in three cases: no fallback paths are set, the id starts with classpath:, or the primary resource exists. Only after that does it walk the fallback paths in order and return the first location whose resource exists. Because the empty-list test comes first, a loader without fallback paths never makes the additional exists call. The test setup for the licence validator builds a loader with only a parser and a StaticApplicationContext, so it falls under that case.

I use exists on the Spring resource and do not try to open each location until one works. Opening would treat any I/O failure as a reason to move on, so an override that is present but unreadable would be silently replaced by the shared bundle, and that is a nasty thing to diagnose. With the existence check, a file that is there but cannot be read stays the chosen location and fails as itself. A bundle that exists but contains broken code is likewise chosen, not skipped.

When no location has the bundle, the method returns the primary one. The loader then asks the context for the same resource it asks for today, and whatever follows from a missing resource follows in the same way, naming the primary location. The cost is that a failure does not mention the fallback paths that were also searched. I accept that, because the primary location is where an operator would look first, and the method comment states the behaviour.

Take the bundle path /sas and the id risk/calc with the default suffix. Today the only location is /sas/risk/calc.bundle, whether or not anything is there. With fallbackPaths set to /shared/sas and nothing at the first location, the loader now settles on /shared/sas/risk/calc.bundle, provided that exists. If both exist, /sas/risk/calc.bundle wins. The id classpath:risk/calc gives classpath:risk/calc.bundle before and after, whatever the list holds.

Bundles are looked up in the cache by id before any location is worked out, and that order stays. A consequence is that changing the fallback paths, or dropping an override into place, has no effect on an id that is already cached. So the list should be set before the first load, like the other settings. The setter copies the list it is given, so later changes to the caller's list do not alter the search order behind the loader's back.

Tests should pin down the order: primary before fallback, and the first fallback before the second. They should also check that a missing bundle still asks for the primary location, that a classpath: id ignores the list, and that a fallback path gives the same location with and without a trailing slash. One more case should load with no fallback paths and confirm that the location is what it is today.

@@ -4,14 +4,17 @@
  * bundle path and suffix, the resource is opened as a stream and parsed, the bundle is tagged with
  * its id and stored, and the stream is closed afterwards. The parser, the bundle path and the
  * context must all be set before the first load; the suffix defaults to .bundle and may be set to
- * null to add none. Loads are synchronized, so only one thread at a time resolves, parses and
+ * null to add none. Optional fallback paths are searched in order for bundles that do not exist
+ * under the bundle path. Loads are synchronized, so only one thread at a time resolves, parses and
  * caches a bundle.
  */
 package com.ralnoro.risk.common.mva;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,12 @@
 
     private String _bundlePath;
 
+    /**
+     * Further base paths, searched in order when a bundle does not exist under the bundle path.
+     * Empty by default.
+     */
+    private List<String> _fallbackPaths = new ArrayList<String>();
+
     private ApplicationContext _applicationContext;
 
     /**
@@ -48,21 +57,15 @@
 
     }
 
-    @Override
-    public synchronized SasCodeBundle loadBundle(String id)
-            throws BundleLoadException {
-
-        if (_bundles.containsKey(id)) {
-            return _bundles.get(id);
-        }
+    private String buildPath(String basePath, String id) {
         StringBuffer pathBuf = new StringBuffer();
 
-        // Ids starting with classpath: are used as the full location; others get the bundle path
+        // Ids starting with classpath: are used as the full location; others get the base path
         // and one slash in front. Example: path /sas with id risk/calc resolves to
         // /sas/risk/calc.bundle.
         if (!id.startsWith(CLASSPATH_PREFIX)) {
-            pathBuf.append(_bundlePath);
-            if (!_bundlePath.endsWith(SLASH)) {
+            pathBuf.append(basePath);
+            if (!basePath.endsWith(SLASH)) {
                 pathBuf.append(SLASH);
             }
         }
@@ -71,7 +74,36 @@
             pathBuf.append(_bundleSuffix);
         }
 
-        String path = pathBuf.toString();
+        return pathBuf.toString();
+    }
+
+    /**
+     * Returns the location under the bundle path, unless nothing exists there and a fallback path
+     * has the bundle. When no location has it, the one under the bundle path is returned.
+     */
+    private String choosePath(String id) {
+        String path = buildPath(_bundlePath, id);
+        if (_fallbackPaths.isEmpty() || id.startsWith(CLASSPATH_PREFIX)
+                || _applicationContext.getResource(path).exists()) {
+            return path;
+        }
+        for (String fallbackPath : _fallbackPaths) {
+            String candidate = buildPath(fallbackPath, id);
+            if (_applicationContext.getResource(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
+    @Override
+    public synchronized SasCodeBundle loadBundle(String id)
+            throws BundleLoadException {
+
+        if (_bundles.containsKey(id)) {
+            return _bundles.get(id);
+        }
+        String path = choosePath(id);
         if (log.isDebugEnabled())
             log.debug("Loading bundle id:" + id + "    path:" + path);
         Resource resource = _applicationContext.getResource(path);
@@ -117,6 +149,10 @@
         _bundlePath = path;
     }
 
+    public void setFallbackPaths(List<String> paths) {
+        _fallbackPaths = new ArrayList<String>(paths);
+    }
+
     public void setBundleSuffix(String suffix) {
         _bundleSuffix = suffix;
     }
